Basic Nichirin sword slashes pick their left/right side with a fresh coin flip on every swing. When a player or NPC chains hits quickly, the same diagonal often repeats two or three times in a row, so a combo looks like one slash replaying instead of alternating cuts. Swings that follow each other within a short window should alternate sides, the way a real combo crosses back and forth. A first swing, or one after a pause, should still pick its side at random. Breath, reach scaling and the _2 variant choice stay as they are.

Today spawnSlashEffect draws one boolean from the server level's RandomSource and uses it twice. It picks the yaw sign, -45 or 45 degrees, and it is passed as the twelfth argument to Effects.startOnEntitySpherical, so the mirrored axis matches the yaw. Each call draws independently. Nothing ties one swing to the one before it, so two consecutive hits land on the same side half the time, and three in a row a quarter of the time. For a single isolated hit that is fine. For a chain of hits it reads as the same cut replaying.

What I want is a short memory per caster. If the caster's previous slash was recent, the new slash takes the opposite toggle. If not, it falls back to the coin flip. That keeps single swings varied and makes combos cross left and right. The choice belongs inside spawnSlashEffect and not in onBasicAttack, because the NPC melee goal calls spawnSlashEffect directly with reach 0. NPC combos should alternate too, and they should not need any change on their side.

The state is a small mutable holder with the last toggle and the time of that swing. It is kept in a WeakHashMap keyed by the entity. Weak keys matter here. Players log out and NPCs despawn, and a plain map in a static field would hold those entities forever. With weak keys, an entry goes once nothing else references the caster. I wrap access in a synchronized block on the map. Event handlers and AI goals probably run on the server thread anyway, but WeakHashMap is not thread-safe, and the lock is cheap for something called once per swing.

For the window I use System.currentTimeMillis and a constant of 1500 milliseconds. Game ticks would be the more Minecraft-native clock, but the file reads no level time today, and this is purely cosmetic. A wall-clock window is easy to reason about and stays correct whichever level the caster is in. If the clock steps backwards, now minus the stored time goes negative, which is still within the window. The worst case is one extra alternation, which is harmless.

The random draw order shifts slightly. On a combo swing no boolean is drawn for the axis, so the pitch draw consumes what would have been the axis draw. No behaviour depends on the exact random sequence; both choices stay uniformly random whenever they are random. The pitch, between -15 and 15 degrees, and the _2 suffix are still independent per swing. So alternating swings still differ in tilt and variant, and only the side becomes predictable.

The early returns stay ahead of the new logic. A null caster, a null or NONE breath, or a level that is not a ServerLevel returns before any state is read or written. So a rejected call never counts as the "previous swing" of a combo. The state is recorded only when a slash is actually about to be started.

Take an example. A WATER player hits twice, 400 ms apart, and the first flip comes up true. Under the present lines the first slash gets yaw -45 with the axis flag true. The second slash gets a fresh flip and is -45 again half the time. Under the new lines the first slash is the same, -45 and true. The second is forced to false, so it gets yaw 45 and the axis flag false, and a third hit 400 ms later returns to -45 and true. If the player waits two seconds before the next hit, the gap exceeds 1500 ms and the side is random again, exactly as now.

For the NPC path the call with reach 0 still yields base scale 4.0 and the same effect location. Only the side now alternates across rapid NPC swings. The public signature of spawnSlashEffect does not change, so that caller compiles and behaves the same apart from the intended alternation.

I also update the comment above the toggle. It currently says the random toggle sets both the yaw sign and the twelfth argument. That is still true of the single toggle, but it is no longer always random. I also extend the class header so the combo behaviour is documented where the listener's job is described. The helper gets its own short doc explaining the window.

A test should drive spawnSlashEffect for one caster twice within the window and check that the twelfth argument flips between the calls. It should then advance past the window and check that the side comes from the random source again. Two different casters swinging in the same moment must not affect each other. A call that returns early, for example with BreathType.NONE, must leave the next real swing random rather than forced.

@@ -3,7 +3,9 @@
  * server, only when the stack from m_21205_ is a NichirinSwordItem, and only when the player's
  * breath capability holds a real breath. The RANGE stat scales a slash effect started on the
  * attacker, and spawnHitEffect adds an impact effect on the target for a few breaths. Both spawn
- * methods are public and can also be called directly.
+ * methods are public and can also be called directly. Slashes from the same caster that follow
+ * each other within a short combo window alternate their side, so chained hits cross left and
+ * right instead of repeating one diagonal.
  */
 package io.github.dramebex.kimetsucraft.combat;
 
@@ -17,6 +19,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -33,6 +36,17 @@
 @Mod.EventBusSubscriber(modid = "kimetsucraft", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class BasicAttackSlashEffects {
 
+    /** Consecutive slashes closer together than this alternate their side. */
+    private static final long COMBO_WINDOW_MS = 1500L;
+
+    // Weak keys so despawned or logged-out casters do not keep their swing state alive.
+    private static final Map<Entity, SwingState> LAST_SWING = new WeakHashMap<>();
+
+    private static final class SwingState {
+        boolean axisToggle;
+        long timeMs;
+    }
+
     private BasicAttackSlashEffects() {}
 
     @SubscribeEvent
@@ -91,9 +105,10 @@
         float baseScale = 4.0f + perStageBonus * 1.0f;
 
         RandomSource random = ((ServerLevel) caster.m_9236_()).f_46441_;
-        // The same random toggle sets the yaw sign and is passed again as the twelfth argument
-        // below, so both stay in agreement for each swing.
-        boolean toggleForAxis = random.m_188499_();
+        // The same toggle sets the yaw sign and is passed again as the twelfth argument below, so
+        // both stay in agreement for each swing. Inside the combo window it mirrors the caster's
+        // previous slash; otherwise it is a random coin flip.
+        boolean toggleForAxis = nextAxisToggle(caster, random);
         float yawDegrees = toggleForAxis ? -45.0f : 45.0f;
         float pitchDegrees = -15.0f + (random.m_188501_() * 30.0f);
 
@@ -166,4 +181,28 @@
         AAAParticlesManager.spawnOnEntity(target.m_9236_(), path, target, Vec3.f_82478_, 1.0f, false);
     }
 
+    /**
+     * Picks the side for the caster's next slash. A slash that follows the previous one within
+     * COMBO_WINDOW_MS takes the opposite side; a first or late slash picks a side at random.
+     */
+    private static boolean nextAxisToggle(Entity caster, RandomSource random) {
+        long now = System.currentTimeMillis();
+        synchronized (LAST_SWING) {
+            SwingState state = LAST_SWING.get(caster);
+            boolean toggle;
+            if (state != null && now - state.timeMs <= COMBO_WINDOW_MS) {
+                toggle = !state.axisToggle;
+            } else {
+                toggle = random.m_188499_();
+            }
+            if (state == null) {
+                state = new SwingState();
+                LAST_SWING.put(caster, state);
+            }
+            state.axisToggle = toggle;
+            state.timeMs = now;
+            return toggle;
+        }
+    }
+
 }
